Patching an application ZIP for a geo only ever touches files under the models/ folder. That folder is fixed in the code. Applications that keep geo-specific text in other folders of the archive cannot be patched without copying the whole routine.

Callers should be able to say which folders inside the archive get the text replacements. Folder names should be accepted the way people naturally type them: with or without a trailing slash, a leading slash, or Windows-style separators. Existing callers must keep exactly today's behaviour: only models/ is patched, and the output file name and content stay the same.

Right now generatePatchedZIP reads the whole archive into a map of entry name to bytes. If mappings is non-null and non-empty, it walks the entries and runs updateFile with a REPLACETEXT FilePatchInfo on every entry whose name starts with the literal "models/". Every other entry is written back untouched under the geo-prefixed file name. The choice of which part of the archive is geo-specific is hard-wired into the loop condition. That is the gap: the executionOrder and mappings are already supplied by the caller, but where they apply is not.

I want a second public generatePatchedZIP that takes the same arguments plus a collection of folder names. The existing six-argument signature stays. Its body becomes a one-line delegation that passes a public constant holding just "models/". That keeps every current call site compiling and behaving identically, and it gives the default a name callers can reuse. For example, a caller can build a list that extends the default rather than retyping the literal. I make the constant an unmodifiable list so nobody can change the default for the whole program by accident.

I considered a varargs String parameter or a single extra prefix string instead of a collection. A single string would not cover archives with several geo-specific folders. Varargs would make the old and new signatures awkward to tell apart, and passing a List built from configuration is the likelier use. A Collection is more permissive than a List and still lets me iterate. I also considered letting callers pass a predicate over entry names. That exposes more than the file's job needs and would not help the normalisation problem below.

ZIP entry names always use forward slashes and never start with one. Users who configure folders will type "forms", "/forms", "forms\" or "models\sub". With a plain startsWith, "forms" would also match "formsBackup/x.json", and "forms\" would match nothing. So before the try block I normalise the collection once. Each name is trimmed, backslashes become slashes, leading slashes are stripped, and a trailing slash is appended if missing. Null or blank names are dropped and duplicates are collapsed. The loop then asks a small helper whether the entry name starts with any of the normalised folders. The default "models/" normalises to itself, so the default path matches exactly what the old literal matched.

The semantics of null and empty need to be clear. A null collection falls back to the default folders, so a caller that forwards an unset configuration value gets today's behaviour. An explicitly empty collection, or one whose names are all blank, patches nothing. Every entry is then copied back unchanged, just as when mappings are empty, and the geo-prefixed ZIP is still produced. I document both cases in the javadoc of the new method. A lone "/" also normalises to blank and is ignored. I accept that rather than treating it as "patch everything", because binary entries elsewhere in the archive should not be run through text replacement by accident.

Normalisation happens before the try, but it cannot throw. It only works on strings and a new ArrayList, so failures in parsing, patching or writing are still wrapped in the same RuntimeException with the same message. A fine-level log line records the effective folder list, which helps when a configured name ends up dropped or rewritten. The comment that says each file under models/ gets its own patch becomes false once the folders are selectable, so I reword it. I do the same for the short "patch model files" comment on the condition.

Two examples. Suppose a caller passes patchFolders of "forms" and "\models\", and the archive holds "models/a.json", "forms/b.json", "formsOld/c.json" and "META-INF/manifest". The folders normalise to "forms/" and "models/". The first two entries are patched, and "formsOld/c.json" and the manifest pass through. Today, through the six-argument method, only "models/a.json" would be patched. Through the old method after the change, the same archive still patches only "models/a.json", and the result is written to the zipFilePath followed by the geo, an underscore and the original name, exactly as before.

No other part of the method needs to change. The separator handling for zipFilePath, the UTF8 re-encoding of the patched text, the replacement of the map value during iteration and the output file name all keep their current shape. Putting a new value for an existing key is not a structural modification of the map, so iterating while replacing stays safe regardless of how many folders match. I need new imports for ArrayList, Arrays, Collection and Collections.

A test should pin down several things. The six-argument call must patch exactly the models/ entries. The new call with mixed spellings like "forms", "/forms/" and "forms\" must patch the forms/ entries only once and must not touch a sibling folder that merely shares the prefix. A null collection must behave like the default. An empty collection must leave every entry byte-identical while still producing the geo-prefixed file. Null mappings must still skip patching whatever folders are given.

@@ -5,6 +5,10 @@
 import com.ibm.dba.swat.cp4ba.tools.logging.ILog;
 import com.ibm.dba.swat.cp4ba.tools.util.general.ZIPFileHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +16,11 @@
 public class ApplicationZIPFileHandler extends ZIPFileHandler {
 
 	public static final String CLASSNAME = ApplicationZIPFileHandler.class.getName();
+
+	/**
+	 * Folders inside the application ZIP whose files are patched when no folders are given explicitly
+	 */
+	public static final List<String> DEFAULT_PATCH_FOLDERS = Collections.unmodifiableList(Arrays.asList("models/"));
 
 	/**
 	 * Generates a patched ZIP file under the same name as the original one and adding geo in front of the file name
@@ -25,6 +34,24 @@
 	 * @return file name of the patched ZIP
 	 */
 	public static String generatePatchedZIP(ILog debug, GEO geo, String zipFilePath, String zipFileName, List<String> executionOrder, Map<String, String> mappings) {
+		return generatePatchedZIP(debug, geo, zipFilePath, zipFileName, executionOrder, mappings, DEFAULT_PATCH_FOLDERS);
+	}
+
+	/**
+	 * Generates a patched ZIP file under the same name as the original one and adding geo in front of the file name,
+	 * applying the text replacements only to files below the given folders
+	 * 
+	 * @param debug
+	 * @param geo               - the geo id for this patched ZIP
+	 * @param zipFilePath       - path of the original ZIP file
+	 * @param zipFileName       - name of the original ZIP file
+	 * @param executionOrder    - the execution order 
+	 * @param mappings			- text replacements applied to the selected files
+	 * @param patchFolders      - folders inside the ZIP (e.g. "models/") whose files are patched; null means
+	 *                            DEFAULT_PATCH_FOLDERS, an empty collection patches nothing
+	 * @return file name of the patched ZIP
+	 */
+	public static String generatePatchedZIP(ILog debug, GEO geo, String zipFilePath, String zipFileName, List<String> executionOrder, Map<String, String> mappings, Collection<String> patchFolders) {
 		final boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
 		final long start = System.currentTimeMillis();
 		if (isFineLoggable) {
@@ -38,6 +65,10 @@
 		}
 		
 		final String zipFileNameAndPath = new StringBuilder().append(zipFilePath).append(zipFileName).toString();
+		final List<String> folders = normalizePatchFolders(patchFolders == null ? DEFAULT_PATCH_FOLDERS : patchFolders);
+		if (isFineLoggable) {
+			debug.log(LogLevel.FINE, CLASSNAME, "generatePatchedZIP", new StringBuilder().append("Patching files below ").append(folders).toString());
+		}
 		String newFile = null;
 		try {
 			Map<String, byte[]> zipContent = parseZIP(debug, zipFilePath, zipFileName);
@@ -47,13 +78,13 @@
 				Iterator<Map.Entry<String, byte[]>> iter = zipContent.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, byte[]> entry = iter.next();
-					// patch model files
-					if (entry.getKey().startsWith("models/")) {
+					// patch files below one of the selected folders
+					if (isInPatchFolder(entry.getKey(), folders)) {
 						if (isFineLoggable) {
 							debug.log(LogLevel.FINE, CLASSNAME, "generatePatchedZIP", new StringBuilder().append("File '").append(entry.getKey()).append("' will be patched").toString());
 						}
 						
-						// Each file under models/ gets its own text-replacement patch built from
+						// Each file below a selected folder gets its own text-replacement patch built from
 						// executionOrder and mappings; other entries pass through.
 						FilePatchInfo filePatchInfo = new FilePatchInfo(null, null, null, FilePatchInfo.PATCHTYPE.REPLACETEXT, executionOrder, mappings, null);
 						PatchResult patchResult = updateFile(debug, entry.getKey(), entry.getValue(), filePatchInfo);
@@ -84,4 +115,40 @@
 		}
 		return newFile;
 	}
+
+	/**
+	 * Normalizes folder names so they can be matched against ZIP entry names: backslashes become slashes,
+	 * leading slashes are dropped and a trailing slash is added. Null or blank names are ignored.
+	 */
+	private static List<String> normalizePatchFolders(Collection<String> patchFolders) {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : patchFolders) {
+			if (folder == null) {
+				continue;
+			}
+			String normalized = folder.trim().replace('\\', '/');
+			while (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			if (!normalized.endsWith("/")) {
+				normalized = new StringBuilder().append(normalized).append("/").toString();
+			}
+			if (!folders.contains(normalized)) {
+				folders.add(normalized);
+			}
+		}
+		return folders;
+	}
+
+	private static boolean isInPatchFolder(String entryName, List<String> folders) {
+		for (String folder : folders) {
+			if (entryName.startsWith(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
